The stop type dialog shows the alarm's current stop type as checked, but pressing OK without tapping a row reports nothing, so the check mark promises a selection the dialog does not honour. The row the user tapped is also forgotten when the dialog is recreated, for example on rotation. The checked row can then differ from what OK would report. The dialog should treat the preselected stop type as a real selection and keep the user's pick across recreation. OK should then always report the row that appears checked. As a result, the host now receives a stop type callback when OK is pressed on an untouched dialog.

Today the dialog keeps its selection in a single field, stopTypeIndex, which starts at -1 and changes only in the list's item click listener. In onCreateView the row for the alarm's current stop type is checked through AlarmUtil.getStopType_index, but that value never reaches stopTypeIndex. The comment admits this: the check mark is only visual. The OK handler sends the label only when stopTypeIndex is not -1, so a user who opens the dialog, sees their current stop type checked and presses OK gets no callback.

There is a second, quieter gap. stopTypeIndex is a plain instance field and is never written to the saved state. When the activity is recreated, the fragment manager builds a new StopTypeDialog and the field starts at -1 again. The ListView has an id, so it probably restores its own checked row. That means the screen can show the row the user tapped before rotating while OK sends nothing. Both problems come from one cause: the selection the user sees and the selection OK acts on are stored in different places.

I want stopTypeIndex to be the single source of truth. The initial value comes from the arguments. A value saved before recreation takes priority over that initial value. The list's check mark is always drawn from the field. Computing the initial value in onCreate fits best. It runs before onCreateView, it receives the savedInstanceState bundle, and the arguments are already attached by then. I considered initialising the field inside onCreateView instead, but that method would then have to decide between saved state and arguments while also building the view. Splitting it into onCreate plus a small private helper that maps the argument to an index keeps onCreateView focused on the layout.

The helper reads "stopType" and "listItems" from requireArguments() and runs the stop type through AlarmUtil.getStopType_index, exactly as onCreateView does now. It accepts the result only if it falls within 0 up to but not including the list length. Otherwise it returns -1. That bound matters now that the index is no longer just a hint to the ListView. Once it feeds setStopType, an index outside the list could later be used to read R.array.stop_type. I do not know for certain what AlarmUtil.getStopType_index returns for a label it does not recognise. Probably it returns -1 or a default, and the range check covers both cases without my having to depend on which. The comment about the stored value being the English label belongs with this mapping, so it moves into the helper's doc comment.

For recreation, onSaveInstanceState writes stopTypeIndex under a private key constant. onCreate reads it back only when the bundle is present and contains that key, with -1 as the fallback for getInt. When the key is missing, onCreate calls the helper. This restores a deliberate tap after rotation and does not let the arguments overwrite it. The key stays inside the dialog's own saved state and is not shared with anything else, so no stored format elsewhere changes.

In onCreateView the call to setItemChecked now uses stopTypeIndex and runs only when it is not -1. The mapping is no longer repeated there. The click listener stays as it is and still writes the tapped position into the field. The OK handler keeps its condition, stopTypeIndex != -1 && iStopType != null, and still reads the label from R.array.stop_type at that index. Only its comment changes: -1 now means that no valid row is selected, not that nothing has been tapped yet. The class doc comment currently says OK reports only after a row was tapped, which becomes false, so it has to be rewritten. The same applies to the field's doc comment.

A worked example. Suppose the listItems array has three entries and the alarm's stop type maps to index 1. Today the dialog opens with row 1 checked. Pressing OK at once sends nothing and closes. With the new lines, onCreate sets stopTypeIndex to 1, row 1 is checked from that field, and OK calls setStopType with element 1 of R.array.stop_type and the index 1. Now suppose the user taps row 2 and rotates the device. Today the new fragment starts with stopTypeIndex at -1, so OK sends nothing, even though row 2 probably still appears checked. With the change, onSaveInstanceState stores 2 and onCreate restores it, so OK sends element 2 together with 2.

Now the case where the stop type does not map into the list. If the mapped index is -1, or equal to or larger than the list length, the helper returns -1. No row is checked and OK reports nothing until the user taps one. That keeps today's behaviour for exactly the one case where there is no meaningful preselection. It also stops a bad index from being passed to setItemChecked. A null list from the arguments is handled by the same check, so the helper does not throw on a missing array.

The behaviour change the host will notice is that Add_Alarm_Activity now gets setStopType on every OK press where a valid row is checked, including when the user confirms the existing value. The host most likely just assigns the stop type to the alarm, so receiving the same value again should be harmless. Whether it has side effects beyond storing the value still needs checking. Everything else stays as it is: newInstance and its argument keys are unchanged, the dialog is still not cancelable, the label still comes from R.array.stop_type, and the dismiss call still runs on every OK press.

Tests should cover four cases. The first opens the dialog with a known stop type and presses OK without tapping, then asserts that setStopType receives the matching label and index. The second taps a different row, recreates the fragment and asserts that OK reports the tapped row, not the preselected one. The third passes a stop type that maps outside the list and asserts that no row is checked and that OK makes no callback until a row is tapped. The fourth is a regression case: a host that does not implement IStopType still closes the dialog on OK without a crash.

@@ -21,16 +21,19 @@
 import com.peldetor.mun.my_alarm_application.Utility.AlarmUtil;
 
 /**
- * Single-choice list of stop types. OK reports the chosen one and its index through IStopType,
- * but only after a row was tapped.
+ * Single-choice list of stop types. The alarm's current stop type starts out selected, so OK
+ * reports it, or the row tapped instead, together with its index through IStopType. The selection
+ * survives recreation of the dialog, such as a rotation.
  */
 public class StopTypeDialog extends DialogFragment {
 
     private static final String TAG = "StopTypeDialog";
+    private static final String KEY_STOP_TYPE_INDEX = "stopTypeIndex";
 
     private IStopType iStopType;
     /**
-     * -1 marks that no row has been tapped yet.
+     * Index of the selected row. -1 marks that no valid row is selected, which happens only when
+     * the current stop type has no row in the list and no row has been tapped yet.
      */
     private int stopTypeIndex = -1;
 
@@ -44,6 +47,20 @@
         args.putStringArray("listItems", list);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Maps the alarm's current stop type to its row. The stored value is the English label, which
+     * AlarmUtil maps to its index. Returns -1 when that index falls outside the list.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = requireArguments();
+        String[] list = args.getStringArray("listItems");
+        int index = AlarmUtil.getStopType_index(args.getString("stopType"));
+        if (list == null || index < 0 || index >= list.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -65,6 +82,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOP_TYPE_INDEX)) {
+            // Recreated, e.g. after a rotation: keep the row that was selected before.
+            stopTypeIndex = savedInstanceState.getInt(KEY_STOP_TYPE_INDEX, -1);
+        } else {
+            stopTypeIndex = resolveInitialIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOP_TYPE_INDEX, stopTypeIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_custom, container, false);
         Button btn_ok = view.findViewById(R.id.btn_repeat_days_dialog_ok_button);
@@ -73,16 +107,18 @@
         // out.
         setCancelable(false);
 
-        // The stored value is the English label, which AlarmUtil maps to its index.
         final String[] list = requireArguments().getStringArray("listItems");
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, list));
-        // The check mark is only visual. stopTypeIndex stays -1, so pressing OK without tapping a
-        // row reports nothing.
-        listView.setItemChecked(AlarmUtil.getStopType_index(requireArguments().getString("stopType")), true);
+        // The check mark follows stopTypeIndex, which holds the alarm's current stop type or the
+        // row selected before the dialog was recreated, so OK reports exactly what is checked.
+        if (stopTypeIndex != -1) {
+            listView.setItemChecked(stopTypeIndex, true);
+        }
         listView.setOnItemClickListener((parent, row, position, id) -> stopTypeIndex = position);
 
         btn_ok.setOnClickListener(v -> {
+            // stopTypeIndex is -1 only when no valid row is selected; then nothing is reported.
             if (stopTypeIndex != -1 && iStopType != null) {
                 // The label is read from R.array.stop_type, not from the listItems argument, so
                 // both arrays must list stop types in the same order. Tapping row 2 sends
